When the border request returns a success status but the body is not a usable border, the task fails badly. An empty body, text that is not JSON, a missing point list or a null point ends in a NullPointerException or a Gson parse exception instead of a DolphinException. A success body with an empty point list comes back as a detected border with zero points. Callers should get a DolphinException in every one of these cases. An unreadable body should be an HTTP error, and an empty or missing point list should mean no border was detected.

On a non-401, non-error status, fetchBorder hands the body string to Gson as a BorderPointsHolder. It calls getBorderPoints on the result and copies each point into a new Point. None of these steps is checked. For an empty string, Gson's fromJson returns null, so bph.getBorderPoints() throws a NullPointerException. For a body that is not JSON at all, fromJson throws JsonSyntaxException. That is a RuntimeException, and the surrounding catch only handles IOException, so it escapes too. If the holder parses but has no point list, getBorderPoints probably returns null, and pointArray.length throws. A JSON null inside the array gives a null element, and pointArray[i].x throws.

All of these break the contract the rest of the method keeps. Every other failure, including the 500 branch, is turned into a DolphinException with a specific error code. That 500 branch already guards its own Gson call with a JsonSyntaxException catch and a null check. The success path lacks that guard. A runtime exception from compute probably skips the base class's DolphinException handling. With enqueue, the registered DolphinCallback may then never hear about the failure.

There is also a quieter case. A well-formed body with an empty point array passes through the loop untouched. It produces a BorderResult whose border has zero points and whose isBorderDetected is true. The only other signal of "nothing found" is the 500 with a "NoTarget" payload, which is reported as CLOUD_NO_DETECT_BORDER. An empty point list means the same thing, so it should carry the same code rather than claim success.

I will move the success-body handling into one private method that returns the copied points or throws. fetchBorder then reads as "parse, then wrap in a Border". The error mapping for the success case also sits in one place. Another option is to widen the catch to catch RuntimeException around the whole block. That would hide real programming errors and would still return the zero-point result, so I prefer explicit checks that mirror the existing 500 handling. I keep JsonSyntaxException as the caught type because that is what the file already catches from Gson.

The mapping is as follows. A null holder, from an empty body or a JSON null, or a syntax error maps to HTTP_ERROR. The server answered with success but sent something that is not a border response, and HTTP_ERROR is the generic code already used for unusable responses. A null or empty point array maps to CLOUD_NO_DETECT_BORDER. A null entry inside a non-empty array maps to HTTP_ERROR. Skipping that entry would silently change the shape of the border. The copy loop otherwise stays as it is: same order, fresh Point objects, the ArrayList-then-toArray pattern.

Take two examples. A 200 with an empty body currently throws a NullPointerException out of fetchBorder. With the new method it throws DolphinException with HTTP_ERROR. A 200 whose point array is empty currently returns a BorderResult with an empty points array and isBorderDetected true. With the new method it throws DolphinException with CLOUD_NO_DETECT_BORDER. A body with points (10,20) and (300,25) still yields two new Points with those coordinates, in that order.

Callers notice these two behaviours, so the class comment at the top should state them. The comment above isBorderDetected says every failure ends in a DolphinException. It becomes fully true only now, and I will extend it to mention the unusable success body. These DolphinExceptions are thrown inside the try, but the catch there handles only IOException, so they propagate unchanged, as the 401 and 500 exceptions already do. The response is already closed before parsing, so nothing leaks on the new paths.

Tests should cover these 200 bodies. An empty string and a non-JSON string should each give HTTP_ERROR. An object with an empty point array should give CLOUD_NO_DETECT_BORDER. An array containing a null should give HTTP_ERROR. A normal multi-point body should still return isBorderDetected true with the points in order and equal in coordinates. A test should also confirm that the 401 and 500 NoTarget cases keep their current codes.

@@ -5,7 +5,8 @@
  * with TokenManager's authorization header. compute hands the shared OkHttpClient to the base
  * class's runWithAuthRetry, and performRequest carries out the upload and the query. The in-flight
  * Call is shared between the thread running the task and cancel, so both reach it under the task's
- * monitor.
+ * monitor. A successful response that cannot be read as a border is reported as a DolphinException:
+ * an unreadable body as HTTP_ERROR, and a missing or empty point list as CLOUD_NO_DETECT_BORDER.
  */
 package com.lenovo.device.dolphin.impl.task;
 
@@ -198,21 +199,9 @@
 
                 throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
             }
-            // A successful body is parsed as a BorderPointsHolder whose border points become the
-            // result.
-            BorderPointsHolder bph = new Gson().fromJson(str, BorderPointsHolder.class);
-
-
-            ArrayList<Point> pointList = new ArrayList<>();
-            Point[] pointArray = bph.getBorderPoints();
-            // Each point is copied into a new Point in the same order. For example, holder points
-            // (10,20) and (300,25) become two new Points with those same coordinates.
-            for (int i = 0; i < pointArray.length; i++) {
-                pointList.add(new Point(pointArray[i].x, pointArray[i].y));
-            }
-
-            Point[] points = new Point[pointList.size()];
-            pointList.toArray(points);
+            // A successful body is parsed into the detected border points; a body that cannot be
+            // read as a border ends in a DolphinException.
+            Point[] points = parseBorderPoints(str);
 
             // This local border holds the detected points and hides the field that held the
             // caller's border.
@@ -221,7 +210,8 @@
             BorderResult result = new BorderResult();
             result.border = border;
             // This is the only path that returns a result, and it always marks the border as
-            // detected; every failure above ends in a DolphinException.
+            // detected; every failure above, including a success body without usable points, ends
+            // in a DolphinException.
             result.isBorderDetected = true;
             LogCollecter.borderDetectExit(true, result);
             return result;
@@ -231,6 +221,43 @@
         }
     }
 
+    /**
+     * Reads the border points from a successful response body. A body that is empty, is not valid
+     * JSON, or holds a null point is reported as HTTP_ERROR; a missing or empty point list means
+     * no border was found and is reported as CLOUD_NO_DETECT_BORDER.
+     */
+    private Point[] parseBorderPoints(String str) throws DolphinException {
+        BorderPointsHolder bph;
+        try {
+            bph = new Gson().fromJson(str, BorderPointsHolder.class);
+        } catch (JsonSyntaxException e) {
+            bph = null;
+        }
+        // An empty body parses to null rather than throwing.
+        if (bph == null) {
+            throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+        }
+
+        Point[] pointArray = bph.getBorderPoints();
+        if (pointArray == null || pointArray.length == 0) {
+            throw new DolphinException(DolphinException.ErrorCode.CLOUD_NO_DETECT_BORDER);
+        }
+
+        ArrayList<Point> pointList = new ArrayList<>();
+        // Each point is copied into a new Point in the same order. For example, holder points
+        // (10,20) and (300,25) become two new Points with those same coordinates.
+        for (int i = 0; i < pointArray.length; i++) {
+            if (pointArray[i] == null) {
+                throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+            }
+            pointList.add(new Point(pointArray[i].x, pointArray[i].y));
+        }
+
+        Point[] points = new Point[pointList.size()];
+        pointList.toArray(points);
+        return points;
+    }
+
     @Override
     protected BorderResult performRequest() throws DolphinException {
         // performRequest runs the whole upload-and-query sequence through fetchBorder.
